The resume logic of the "more" screen packs the list-or-web decision and the full setup of both modes into one branching method, which makes it hard to read. The pause cleanup also treats an empty bitmap map as a special case for no reason. Each mode's setup should stand on its own, and the map should be released the same way every time.

Today `initData` recreates `picMap`, logs the list size and then branches on `Tool.moredataList.size() > 0`. In the same method, the list branch makes `hall_room_more_list` visible and attaches a `BaseListAdapter` and an `ItemClickListener`. The web branch makes `hallroommoreWebview` visible, reads the `urlData` extra, loads it, enables JavaScript and requests focus. The decision, the thing that matters when reading `onResume`, is buried between two blocks of view plumbing. In `onPause` the map is only cleared and nulled when it is non-empty, so an empty map stays referenced until the next resume replaces it. That gains nothing, because clearing an empty map does nothing anyway.

I keep the decision in `initData` and move each branch into its own private method: one for the list and one for the web page, which receives the URL. I could instead merge the visibility handling into one toggle that sets both views. That would change which view is shown when the list empties between resumes, though, and this is meant as a pure restructuring. So each helper still makes only its own view visible, and the comment about the other view keeping its visibility stays true. The web helper keeps the existing call order, with `loadUrl` before `setJavaScriptEnabled`, so the page behaves as it does now.

In `onPause` the condition becomes a plain null check. `picMap` is cleared and then set to null whether or not it holds entries. The clear still matters because the adapter built in the list helper holds the same map, so clearing it lets the adapter drop its cached bitmaps too. I update the comment there to match.

Examples: with three entries in `moredataList`, resume shows the list with an adapter over those three entries, both before and after. With an empty list and a `urlData` extra, the WebView loads that URL in both versions. When pausing with an empty `picMap`, the reference survives today but becomes null afterwards. Nothing reads it before the next `onResume` recreates it. Tests that start the activity and look up `hall_room_more_list` see the same view and adapter as now.

@@ -54,31 +54,38 @@
 	
 	private void initData() {
 		picMap = new HashMap<Integer,Bitmap>();
-		//list type jump
 		Log.d("maiba", "HallRoomMoreActivity===Tool.moredataList.size() is "+Tool.moredataList.size()+",hall_room_more_list is "+hall_room_more_list);
 		// The choice depends on the list's size at resume time, and only the chosen view is made
 		// visible here; the other keeps its current visibility.
 		if(Tool.moredataList.size() > 0){
-			hall_room_more_list.setVisibility(View.VISIBLE);
-	        hall_room_more_list.setAdapter(new BaseListAdapter(this, Tool.moredataList, picMap));
-	        hall_room_more_list.setOnItemClickListener(new ItemClickListener(this));
+			showMoreList();
 		}else{
-			//webview type jump
-			hallroommoreWebview.setVisibility(View.VISIBLE);
-			String urlData = getIntent().getStringExtra("urlData");
-			hallroommoreWebview.loadUrl(urlData);
-			hallroommoreWebview.getSettings().setJavaScriptEnabled(true);
-			hallroommoreWebview.requestFocus();
+			showMoreWebPage(getIntent().getStringExtra("urlData"));
 		}
+	}
+	
+	//list type jump
+	private void showMoreList() {
+		hall_room_more_list.setVisibility(View.VISIBLE);
+		hall_room_more_list.setAdapter(new BaseListAdapter(this, Tool.moredataList, picMap));
+		hall_room_more_list.setOnItemClickListener(new ItemClickListener(this));
+	}
+	
+	//webview type jump
+	private void showMoreWebPage(String urlData) {
+		hallroommoreWebview.setVisibility(View.VISIBLE);
+		hallroommoreWebview.loadUrl(urlData);
+		hallroommoreWebview.getSettings().setJavaScriptEnabled(true);
+		hallroommoreWebview.requestFocus();
 	}
 	
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a non-empty map is cleared and set to null; an empty one stays referenced until the
-		// next onResume replaces it.
-		if(picMap != null && !picMap.isEmpty()){
+		// The map is cleared so the adapter sharing it drops its bitmaps, then released; the next
+		// onResume creates a new one.
+		if(picMap != null){
 			picMap.clear();
 			picMap = null;
 		}
